The year and month picker cannot be reopened on the date it handed back. When it completes it returns "value" as "year-month", for example "2015-3". The education and work editing screens probably pass that same string back in as "value" on the next visit. Only a bare year entry is recognised today, so such a value is ignored. The wheels then jump to the last year, or to "至今", with the month at "1", and the user has to scroll back to a date they already chose. A "year-month" value should preselect both the year and the month.

Today the incoming "value" extra is matched against the year entries with `ltTemp.indexOf(dfValue)`, and the comment above that check admits that only an exact entry such as a bare year matches. The same activity answers with `sYear + "-" + sMonth` under "value", so its own output is exactly what it fails to recognise. A caller that stores the result and passes it back on the next visit gets the default position: the last entry of the year wheel (the current year, or "至今" when "uptonow" is set), and the month wheel at its first entry, because `sMonth = month[0]` runs unconditionally and the month wheel's value is never set.

Take the value "2015-3" with "uptonow" off. `indexOf("2015-3")` returns -1, so `dfPos` stays at `ltTemp.size()-1` and the year wheel shows the current year. The month shows "1", and pressing complete at once answers with the current year and "-1", which quietly replaces the stored 2015-3. After the fix the year part "2015" is found at its index, `dfPos` becomes that index, and the month part "3" gives wheel position 2. Both wheels show 2015 and 3, and an immediate complete gives back "2015-3" and "2015" unchanged.

The cause is only that the value is never split. I split it at the first '-'. The text before it is the year part, and the text after it is the month part. Without a '-', the whole value is the year part, so a bare year such as "2015" still behaves as before: the year is preselected and the month stays at "1". "至今" holds no '-', so it remains its own year part. The existing `!...equals("至今")` guard now tests the year part, which keeps "至今" on the default position with the placeholder wheel, just as the current comment describes.

Another way would be to build every "year-month" string and look the value up in that list, but that needs twelve times as many strings for nothing. It would also still miss values stored in other shapes, such as "2015-03" from older data or from a server. Parsing the month part as a number handles the unpadded form this activity produces and a zero-padded form alike. I put the parsing in a small private helper, so that `init` keeps reading as wheel setup and the fallback rules sit in one place. The helper returns the wheel position rather than the month number, which makes the `month[...]` lookup and `setValue` direct.

The helper falls back to position 0, meaning month "1", when the month part is null or empty ("2015-"), is not a number ("2015-abc", caught as `NumberFormatException`), or lies outside 1 to 12 ("2015-13" or "2015-0"). In those cases the year is still preselected when it is a valid entry. That is kinder than discarding the whole value, and it never makes things worse than today, which discards everything. I trim the month part before parsing so that a stray space does not defeat it.

A value whose year part is not an entry, such as "1969-5", a year beyond the current one, or "abc", still finds -1 and keeps every default, including the month at "1". I only take the month from the value when the year matched, so a half-valid value never moves just the month wheel.

The month wheel needs its position set after `setMaxValue`, because `NumberPicker` clamps `setValue` to the current range. The month block already sets the range before the point where `sMonth` is assigned, so I place `np_select_month.setValue(dfMonthPos)` there and assign `sMonth = month[dfMonthPos]`. The change listener fires only on changes, so as with the year, the starting month must be stored explicitly or `onClick` would report "1" while the wheel shows another month. The comment there claims that an incoming value selects only the year, which becomes false, so I rewrite it. I also correct the class header and the comment in the value-matching block so that both describe the "year-month" form.

Visibility stays consistent. When the year part matches a real year, the existing branch already hides the placeholder wheel and shows the month wheel, and that branch is also where the month position is taken. "至今" keeps the placeholder wheel. The result is unchanged in shape: RESULT_CANCELED, "value" as "year-month" or "至今", and "year" alongside. Callers that pass a bare year or no value see no difference except for what they would already have seen. I add a sentence to the comment in `onClick` noting that the returned "value" reopens the picker on the same year and month, since callers now rely on that round trip.

A test should pin down that "2015-3" and "2015-03" both preselect 2015 and month position 2, and that an immediate complete returns "2015-3" with "year" 2015. It should check that "2015" alone keeps month "1" and that "2015-13" keeps year 2015 with month "1". It should confirm that "1969-5" keeps the last year and month "1". Finally, with "uptonow" set, "至今" should keep the placeholder wheel visible and return "至今" alone.

Nothing outside the file changes, and no name that callers use is touched. The new helper is private, and the extras keep their keys and formats.

@@ -1,8 +1,9 @@
 /*
  * Year and month picker. The year wheel runs from 1970 to the current year, with "至今" appended
  * when the "uptonow" extra is true. While "至今" is selected, the month wheel is swapped for a
- * placeholder wheel with one blank entry. An incoming "value" that matches a year entry preselects
- * it. Tapping complete returns "year-month" together with "year", or "至今" alone, with
+ * placeholder wheel with one blank entry. An incoming "value" preselects the wheels when it is a
+ * year entry, or a "year-month" string such as this activity returns, in which case the month is
+ * preselected as well. Tapping complete returns "year-month" together with "year", or "至今" alone, with
  * RESULT_CANCELED.
  */
 package com.weltator.activity;
@@ -61,12 +62,23 @@
         np_select_year.setMaxValue(year.length-1);
         // The default is the last entry: "至今" when it was appended, otherwise the current year.
         int dfPos = ltTemp.size()-1;
+        // The month defaults to the first entry, "1", unless the incoming value carries one.
+        int dfMonthPos = 0;
         if(!TextUtils.isEmpty(dfValue)){
-            // Only an exact entry such as a bare year matches. Anything else keeps the default, and
-            // so does "至今", which is already the default and keeps the placeholder wheel.
-            int index = ltTemp.indexOf(dfValue);
-            if(index != -1 && !dfValue.equals("至今")){
+            // A bare year or the "year-month" form that this activity returns both match; the year
+            // part must be an exact entry. Anything else keeps the default, and so does "至今",
+            // which is already the default and keeps the placeholder wheel.
+            String yearPart = dfValue;
+            String monthPart = null;
+            int sep = dfValue.indexOf('-');
+            if(sep != -1){
+                yearPart = dfValue.substring(0, sep);
+                monthPart = dfValue.substring(sep + 1);
+            }
+            int index = ltTemp.indexOf(yearPart);
+            if(index != -1 && !yearPart.equals("至今")){
                 dfPos = index;
+                dfMonthPos = parseMonthPos(monthPart);
                 np_select_null.setVisibility(View.GONE);
                 np_select_month.setVisibility(View.VISIBLE);
             }
@@ -108,12 +120,34 @@
                 sMonth = month[newVal];
             }
         });
-        // The month always starts at "1"; an incoming value selects only the year.
-        sMonth = month[0];
+        // The month starts at the one carried by the incoming value, or at "1" without one. The
+        // listener fires only on changes, so the starting month must be set here as well.
+        np_select_month.setValue(dfMonthPos);
+        sMonth = month[dfMonthPos];
         // The placeholder wheel holds one blank entry that only fills the month wheel's place.
         String[] sTemp = {" "};
         np_select_null.setDisplayedValues(sTemp);
         np_select_null.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the month wheel position for the month part of an incoming "year-month" value, or 0
+     * ("1") when there is no month part or it is not a number from 1 to 12. Leading zeros such as
+     * "03" are accepted.
+     */
+    private int parseMonthPos(String monthPart){
+        if(TextUtils.isEmpty(monthPart)){
+            return 0;
+        }
+        try{
+            int m = Integer.parseInt(monthPart.trim());
+            if(m >= 1 && m <= 12){
+                return m - 1;
+            }
+        }catch (NumberFormatException e){
+            // Not a number; fall back to the first month.
+        }
+        return 0;
     }
 
     @Override
@@ -128,7 +162,8 @@
             case R.id.btn_complete:
                 Intent it = new Intent();
                 // sYear and sMonth always hold a value from init. Choosing the third month with
-                // year Y gives "Y-3" under "value" and Y under "year".
+                // year Y gives "Y-3" under "value" and Y under "year". Passing that "value" back in
+                // reopens the picker on the same year and month.
                 if(sYear.equals("至今")){
                     it.putExtra("value",sYear);
                 }else{
